The two shimmer modifiers, `customBrush` and `customBrushDark`, each spell out the whole animation: the infinite transition, the restarting tween to twice the width, and the horizontal gradient painted as a background. They really differ only in start value, easing, colours, default duration and shape, but those differences are buried in repeated setup, and a fix to the sweep has to be made twice. Please have the sweep described in one place, so that each modifier states only what is particular to it. Signatures, defaults and the rendered result must stay as they are for both modifiers.

I start from what the two shimmer modifiers have in common. Both `customBrush` and `customBrushDark` open a `composed` block, call `rememberInfiniteTransition()`, animate a float `x` with `infiniteRepeatable` and `RepeatMode.Restart`, and pass `x` as `endX` to `Brush.horizontalGradient` inside `background`. That is the same effect written out twice.

The real differences are few. `customBrush` starts `x` at 0, uses `LinearEasing`, takes a `shape` and has a default duration of 1500 ms. `customBrushDark` starts at 10, uses `FastOutLinearInEasing`, passes no shape and defaults to 2000 ms. The colours differ too, although both lists have the same form, with one colour at both ends and another in the middle.

The duplication also hides facts that should be obvious. The target is `width * 2` in both, but one modifier writes it inline and the other goes through a local called `mWidth`, so a reader has to check that they agree. The order of the steps differs as well, because one builds the colours after the animation and the other before it. Neither difference has any effect on the result.

I therefore want one private extension, `gradientSweep`, that owns the transition, the tween, the doubling of the width and the painting. The body of `customBrush` is already almost that function, so I can keep most of it and turn the fixed start value, easing and colour list into parameters. The two public modifiers then become single calls that name their own values.

The colours need some care. `subBackgroundColor()`, `backgroundColor()` and `subBackgroundColor2()` are probably composable functions that read the theme, since they are called inside the `composed` lambda. If so, a plain modifier function cannot evaluate them before entering `composed`. For that reason `gradientSweep` takes `colors` as a `@Composable () -> List<Color>` lambda and calls it inside its own `composed` block, which is the same kind of place where the colours are read today. If the functions turn out to be ordinary ones, the lambda still compiles.

One alternative is to keep `composed` in both public modifiers and share a `@Composable` helper that returns the animated `x`. It would work, but each modifier would still repeat the `composed` wrapper and the `background` call with its brush. Another is to let `customBrushDark` call `customBrush` with extra parameters. That would widen a public signature only to serve its neighbour, so I prefer the private function.

Keeping `composed` inside the shared function matters. Its lambda runs for each element the modifier is applied to, so every element still gets its own remembered transition. The public functions only forward to it, and there is no second `composed` layer around the first. Their return type is still inferred as `Modifier`, so existing calls should compile unchanged.

The shape is the next detail. `customBrushDark` calls `background` without a shape, and the library's default there is `RectangleShape`. I give `gradientSweep` the same default, so the dark variant keeps filling the plain bounds without mentioning a shape. `customBrush` forwards its own `shape`, whose default remains the 16 dp rounded corner.

A concrete case for `customBrush` is a width of 300 with the default duration. Today `x` runs linearly from 0 to 600 in 1500 ms, so after 750 ms it is 300 and the middle colour sits at 150 px. Under the new lines the call passes `initialX = 0f` and `LinearEasing`, and the shared function computes `width * 2` as 600. The value after 750 ms is again 300, and the middle colour is again at 150 px.

For `customBrushDark` with the same width, `mWidth` is 600 today and `x` goes from 10 to 600 in 2000 ms, slowly at first because of the easing. Afterwards `initialX` is 10, the target is 600, and the easing and duration are forwarded, so the curve is the same. Small widths keep their present behaviour too: a width of 5 gives a target of 10, equal to the start, so the gradient stands still both before and after.

There are two small differences that do not reach the screen. `customBrushDark` passes `label = ""` to `animateFloat`, whereas `customBrush` leaves the label at the library default. The shared function leaves it out, so the dark animation takes the default label, which only animation tooling displays. Also, each modifier now reads its edge colour once per composition and uses it twice, where today it calls the function twice. For a theme lookup the two calls should return the same colour, so the list is equal.

The comments have to follow the code. The worked example with width 300 describes values specific to `customBrush`, so it belongs next to that call, and the remark about starting at 10 stays with the dark variant. The note about plain bounds moves to the shared function, where the default shape now lives. The header sentence that says both modifiers use `composed` should say that they do so through a shared sweep.

The new signature needs three imports: `Easing` for the parameter type, `Composable` for the colour lambda, and `RectangleShape` for the default. All of them come from Compose packages that the code already imports from. The existing imports for the transition, the tween and both easing curves remain in use.

A test should pin the parts that could drift in a move like this. With a paused test clock, a `customBrush` element 300 px wide should show its middle colour near 150 px after 750 ms, and its corners should be clipped by the default rounded shape. A `customBrushDark` element should paint right into its corners and repeat after 2000 ms. Two elements that enter the composition at different times should also sweep independently, which guards the per-element transition.

@@ -1,6 +1,7 @@
 /*
  * Compose modifiers for animated shimmer placeholders and for a corner mark drawn over content.
- * Both shimmer modifiers use composed, so each element gets its own infinite transition. They
+ * Both shimmer modifiers differ only in what they pass to one shared sweep. It uses composed, so
+ * each element gets its own infinite transition. With it, they
  * animate the end of a horizontal gradient from a small start out to twice the given width,
  * restart each cycle, and paint the gradient as the background. The gradient starts at x 0, so at
  * each moment the three colours spread over [0, x] and the last colour fills the rest. The corner
@@ -8,6 +9,7 @@
  */
 package ru.renrevo.common.extensions
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ru.renrevo.common.ui.core.backgroundColor
@@ -34,33 +38,45 @@
     width: Float,
     durationMillis: Int = 1500,
     shape: Shape = RoundedCornerShape(16.dp)
+) = this.gradientSweep(
+    width = width,
+    // With width 300 and the default 1500 ms, x reaches 300 after 750 ms, which puts the middle
+    // colour at 150 px; x then jumps back to 0 at the restart.
+    initialX = 0f,
+    durationMillis = durationMillis,
+    easing = LinearEasing,
+    shape = shape
+) {
+    val edgeColor = subBackgroundColor().copy(alpha = 0.5f)
+    listOf(edgeColor, backgroundColor(), edgeColor)
+}
+
+// Shared by both shimmer modifiers. With no shape given, the background fills the plain bounds.
+// The colours are a composable lambda, so they are read inside composed.
+private fun Modifier.gradientSweep(
+    width: Float,
+    initialX: Float,
+    durationMillis: Int,
+    easing: Easing,
+    shape: Shape = RectangleShape,
+    colors: @Composable () -> List<Color>
 ) = this.composed {
 
     val infiniteTransition = rememberInfiniteTransition()
 
-    // The gradient's end sweeps from 0 to twice the width, over and over
+    // The gradient's end sweeps from initialX to twice the width, over and over
     val x by infiniteTransition.animateFloat(
-        initialValue = 0f,
+        initialValue = initialX,
         targetValue = width * 2,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            animation = tween(durationMillis = durationMillis, easing = easing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    val colorList = listOf(
-        (subBackgroundColor()
-                .copy(alpha = 0.5f)),
-        (backgroundColor()),
-        (subBackgroundColor()
-            .copy(alpha = 0.5f))
-    )
-
-    // With width 300 and the default 1500 ms, x reaches 300 after 750 ms, which puts the middle
-    // colour at 150 px; x then jumps back to 0 at the restart.
     background(
         brush = Brush.horizontalGradient(
-            colors = colorList,
+            colors = colors(),
             endX = x
         ),
         shape = shape
@@ -70,39 +86,15 @@
 fun Modifier.customBrushDark(
     width: Float,
     durationMillis: Int = 2000
-) = this.composed {
-
-    val mWidth = width * 2
-
-    val colorList = listOf(
-        subBackgroundColor2(),
-        subBackgroundColor(),
-        subBackgroundColor2()
-    )
-
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Starts at 10 rather than 0 and eases in, so the sweep begins slowly and speeds up. With no
-    // shape given, the background fills the plain bounds.
-    val x by infiniteTransition.animateFloat(
-        initialValue = 10f,
-        targetValue = mWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = FastOutLinearInEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-
-    background(
-        brush = Brush.horizontalGradient(
-            colors = colorList,
-            endX = x
-        ),
-    )
+) = this.gradientSweep(
+    width = width,
+    // Starts at 10 rather than 0 and eases in, so the sweep begins slowly and speeds up.
+    initialX = 10f,
+    durationMillis = durationMillis,
+    easing = FastOutLinearInEasing
+) {
+    val edgeColor = subBackgroundColor2()
+    listOf(edgeColor, subBackgroundColor(), edgeColor)
 }
 
 fun Modifier.onSubstitutedProduct(color: Color) = this.composed {
